okPressed in the bookmark editor dialog does everything in one long body. It reads and strips the name, rejects an empty or over-long name, copies the entry and applies the edits, decides whether the modification time moves, and saves. On top of that, the Save button judges the name with its own expression on the raw text, separately from the stripped name that okPressed checks. The name rules and the edit-building steps should each live in one named place, so they can be read and changed without missing the other copy. Every message, status and saved value must stay exactly as it is.

Right now okPressed carries four jobs in one stretch. It strips nameText and shows a warning if the result is empty. It shows an error if the name is longer than QueryFolderActions.MAX_FOLDER_NAME_LENGTH, worded with "folder" or "query". It builds the updated entry through copyOf, setting the name and, for a query, the folder id with a fallback and the query text. Finally it decides on updateModified through a three-part condition over the name, isSameAs and the folder id. Only after all that does it reach the actual save through FolderRegistry.INSTANCE.update. Anyone who wants to touch one of these steps has to read past the others. The early returns for the two validation failures sit in the same method as the save, which makes it easy to misplace a new check.

There is also a quiet duplication in how the name is judged. updateButtons enables Save with `!nameText.getText().isBlank()` on the raw text. okPressed computes `nameText.getText().strip()` and tests isEmpty. Both express one rule, that a name of only whitespace is no name, but they are written differently in two places. If someone later changes how the name is normalised, say by stripping something else, the button and the save path could drift apart. I want one place that yields the name as the dialog understands it, and both the button and the save path should read that.

So I split okPressed into named steps without changing what happens. A small enteredName returns the stripped text of nameText. updateButtons tests `!enteredName().isEmpty()`. For Strings, isBlank is true exactly when every character satisfies Character.isWhitespace, and strip removes exactly those characters from both ends. So "  " gives isBlank true under the present lines and an empty stripped string under the new lines. Save stays disabled either way, and the comment that cites "  " stays true. A name like "a b" is not blank and strips to "a b" in both.

validatedName wraps the two checks. It calls enteredName and shows the same warning, "Name is empty" / "Please enter a name.", on an empty result. It shows the same error with buildNameTooLongMessage and the same folder/query noun when the length exceeds the limit. Instead of returning from okPressed it returns null, and okPressed returns when it gets null. The order stays as it is: emptiness first, length second. For " Daily " the present lines produce "Daily", which passes both checks. The new lines also produce "Daily" from enteredName, validatedName returns it, and okPressed carries on with it.

buildUpdated takes the validated name and does the copying. It calls copyOf(original), sets the name, and for a non-folder sets the folder id, falling back to original.getFolderId() when assignedResourceId yields null, and sets the text from textEditor. It then calls updateModified only when hasChanges says something differs. hasChanges holds the existing condition unchanged: a name difference by Objects.equals, a content difference by isSameAs, or a folder difference by Objects.equals. It compares against the untouched original, just as the inline code did, because the edits still go only into the copy. The comment about the copy keeping the original intact moves with the code and now points at hasChanges rather than at "the comparisons below".

I considered folding the length limit into the button state as well, so Save would grey out for an over-long name. That would change behaviour: today the user can press Save and gets an explanatory error, and I want none of that to move. For the same reason enteredName is only used for the emptiness test in updateButtons and not for anything new. I also thought about extracting the query-only controls from createDialogArea in the same pass. That is a separate concern, a larger move of code, and it has nothing to do with the name or save path, so I leave it alone.

The rest of okPressed stays put. After buildUpdated it calls FolderRegistry.INSTANCE.update(original, updated), stores the status in result, shows "Saving failed" and returns on a failed status, and otherwise calls super.okPressed. The subclasses that read getResult and isDeleted see the same values. BookmarkSaver maps a deletion to BOOKMARK_DELETED and otherwise returns getResult, and none of that path is affected.

On edge cases: a folder entry never reaches the folder-combo or text-editor lines, because buildUpdated keeps the `!original.isFolder()` guard, so the null folderCombo and textEditor of a folder are never touched. A read-only entry cannot get here from the button, since updateButtons still disables Save for it. A save where nothing changed goes through hasChanges as false and keeps the old modification time, exactly as before.

A test should pin down four things. Save is disabled for "  " and enabled for "x" on an unlocked entry. Pressing Save with " Daily " stores "Daily". An over-long name leaves the dialog open with result still BOOKMARK_NOT_SAVED. Saving an unchanged query keeps getModified equal to the original's, while moving it to another folder changes it.

The helpers are private, and none of the names that callers or subclasses use change. getResult, isDeleted, getEntry and getFolders keep their signatures, and the constructor is untouched.

@@ -153,13 +153,38 @@
         Button save = getButton(IDialogConstants.OK_ID);
         if (save != null) {
             // Save needs an unlocked entry and a name that is not only whitespace; e.g. "  " keeps
-            // it disabled.
-            save.setEnabled(!original.isReadOnly() && !nameText.getText().isBlank());
+            // it disabled, since it strips to an empty name.
+            save.setEnabled(!original.isReadOnly() && !enteredName().isEmpty());
         }
         Button delete = getButton(DELETE_ID);
         if (delete != null) {
             delete.setEnabled(!original.isReadOnly());
         }
+    }
+
+    // Stripped, so surrounding spaces are not saved; e.g. " Daily " becomes "Daily". The Save
+    // button and okPressed both judge this same value.
+    private String enteredName() {
+        return nameText.getText().strip();
+    }
+
+    /**
+     * Returns the entered name if it is usable, or null after telling the user why it is not.
+     */
+    private String validatedName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            MessageDialogs.showWarningMessage(getShell(), "Name is empty", "Please enter a name.");
+            return null;
+        }
+        // The same length limit applies to queries and folders; only the wording of the message
+        // differs.
+        if (name.length() > QueryFolderActions.MAX_FOLDER_NAME_LENGTH) {
+            MessageDialogs.showErrorMessage(getShell(), "Name is too long", QueryFolderActions.buildNameTooLongMessage(
+                    original.isFolder() ? "folder" : "query"));
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -195,21 +220,24 @@
 
     @Override
     protected void okPressed() {
-        // Stripped, so surrounding spaces are not saved; e.g. " Daily " becomes "Daily".
-        String name = nameText.getText().strip();
-        if (name.isEmpty()) {
-            MessageDialogs.showWarningMessage(getShell(), "Name is empty", "Please enter a name.");
+        String name = validatedName();
+        if (name == null) {
             return;
         }
-        // The same length limit applies to queries and folders; only the wording of the message
-        // differs.
-        if (name.length() > QueryFolderActions.MAX_FOLDER_NAME_LENGTH) {
-            MessageDialogs.showErrorMessage(getShell(), "Name is too long", QueryFolderActions.buildNameTooLongMessage(
-                    original.isFolder() ? "folder" : "query"));
+        BookmarkEntry updated = buildUpdated(name);
+        result = FolderRegistry.INSTANCE.update(original, updated);
+        // On failure the dialog stays open so the edits are not lost, and result keeps the failed
+        // status.
+        if (!result.isSaved()) {
+            MessageDialogs.showErrorMessage(getShell(), "Saving failed", "The changes could not be saved.");
             return;
         }
-        // Edits go into a copy, so the original stays intact for the update call and the
-        // comparisons below.
+        super.okPressed();
+    }
+
+    private BookmarkEntry buildUpdated(String name) {
+        // Edits go into a copy, so the original stays intact for the update call and for
+        // hasChanges.
         BookmarkEntry updated = copyOf(original);
         updated.setName(name);
         if (!original.isFolder()) {
@@ -218,20 +246,11 @@
             updated.setFolderId(folderId == null ? original.getFolderId() : folderId);
             updated.setQueryText(textEditor.getText());
         }
-        // The modification time is refreshed only if the name, the query content as isSameAs
-        // judges it, or the folder changed; a save with no changes keeps the old time.
-        if (!Objects.equals(updated.getName(), original.getName()) || !updated.isSameAs(original)
-                || !Objects.equals(updated.getFolderId(), original.getFolderId())) {
+        // A save with no changes keeps the old modification time.
+        if (hasChanges(updated)) {
             updated.updateModified();
         }
-        result = FolderRegistry.INSTANCE.update(original, updated);
-        // On failure the dialog stays open so the edits are not lost, and result keeps the failed
-        // status.
-        if (!result.isSaved()) {
-            MessageDialogs.showErrorMessage(getShell(), "Saving failed", "The changes could not be saved.");
-            return;
-        }
-        super.okPressed();
+        return updated;
     }
 
     private static BookmarkEntry copyOf(BookmarkEntry entry) {
@@ -249,4 +268,10 @@
         copy.setReadOnly(entry.isReadOnly());
         return copy;
     }
+
+    // True if the name, the query content as isSameAs judges it, or the folder changed.
+    private boolean hasChanges(BookmarkEntry updated) {
+        return !Objects.equals(updated.getName(), original.getName()) || !updated.isSameAs(original)
+                || !Objects.equals(updated.getFolderId(), original.getFolderId());
+    }
 }
